When the traffic aggregation service returns more than one usage summary, the screen always shows the first one, even if it covers a different period from the one the user is looking at. The screen should show the summary for the current period, and fall back to the first one when none matches.

On a successful "trafficAggregationCustomAction" result, handlerFragment takes the summaries from the AccountList, clears the rows and passes summaries.get(0) to showPeriod. Its comment admits that any further summaries are ignored. Meanwhile the fragment already knows which period it is showing. loadMonth sets dateFrom and dateTo from the "month" bundle before it sends the request. The "period" argument sets them too. TrafficRefreshListener probably builds its request from the same fields. So when the service returns several summaries in an order we do not control, the total and rows can belong to another period than the one the request asked for.

I want to choose the summary whose getDateFrom and getDateTo equal dateFrom and dateTo. If nothing matches, or if the fields are still null, I keep the first summary. That way every response that works today still shows what it shows today. I put the search in a small private helper next to showPeriod so handlerFragment keeps its shape. I considered writing the chosen summary's dates back into dateFrom and dateTo, but that would change what later refreshes and row taps send. The task does not ask for that.

Edge cases: the helper is only reached after the null and empty checks on summaries, so get(0) is safe. A null date on a summary simply fails the equals check, because equals is called on our non-null field. Both dates must match, so a summary that shares only its start date is not picked. Two comments become false and need fixing: the one in handlerFragment and the class header that says rows come from the first summary.

Example: dateFrom and dateTo hold the dates of period B, and the result contains summaries for period A and then period B. Today the screen shows A's total and rows. With the new lines it shows B's. If the result contains only A, both versions show A. A test should pin down both cases, plus the case where dateFrom is still null and the first summary is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the spend of one period grouped by traffic type: a total plus one tappable row per
  * SpendItem, inside a pull-to-refresh scroll view. Rows come either from a UsageSummary passed as
- * the "period" argument when the view is created, or from the first summary of a
- * "trafficAggregationCustomAction" result delivered to handlerFragment. dateFrom, dateTo and
+ * the "period" argument when the view is created, or from the summary of a
+ * "trafficAggregationCustomAction" result that matches dateFrom and dateTo (the first one when none
+ * matches) delivered to handlerFragment. dateFrom, dateTo and
  * tabPosition are package fields that TrafficRefreshListener and TrafficRowClickListener read to
  * build their own requests, so they need to hold the current period before a refresh or a row tap.
  * A successful "trafficDetailItemAction" result opens TrafficDetailTabsFragment with that result.
@@ -219,8 +220,8 @@
                 Utils.logInfo("TrafficDetailSinglePeriod", "On action finished : " + b.getString("action"));
 
                 AccountList result = (AccountList) b.getSerializable("result");
-                // Only the first summary of the result is displayed; any further summaries are not
-                // shown.
+                // Only one summary of the result is displayed: the one for the current period, or
+                // the first one when none matches.
                 List<UsageSummary> summaries = (List) result.getSummaries();
                 if(summaries == null || summaries.isEmpty()) {
                     showEmptyState();
@@ -232,7 +233,7 @@
                     rowContainer.removeAllViews();
                     emptyLabel.setVisibility(View.GONE);
 
-                    showPeriod(summaries.get(0));
+                    showPeriod(findSummaryForPeriod(summaries));
                 }
             }
             else 
@@ -308,6 +309,26 @@
         }
     }
     
+    /**
+     * Cerca il riepilogo del periodo corrente
+     */
+    private UsageSummary findSummaryForPeriod(List<UsageSummary> summaries)
+    {
+        // Picks the summary whose dates equal dateFrom and dateTo; when the dates are not set yet
+        // or no summary matches, the first one is used.
+        if(dateFrom != null && dateTo != null)
+        {
+            for(UsageSummary summary : summaries)
+            {
+                if(dateFrom.equals(summary.getDateFrom()) && dateTo.equals(summary.getDateTo()))
+                {
+                    return summary;
+                }
+            }
+        }
+        return summaries.get(0);
+    }
+
     /**
      * Mostra l'empty state
      */
